Subscriptions made through these Rx helpers cannot be tied to a CompositeDisposable at the call. With `subscribeBy`, every caller has to add the returned Disposable by hand, and forgetting it is silent. The observer built by `onNext` is worse: it ignores the subscription signal, so nobody can stop it later. Let callers hand a CompositeDisposable to `subscribeBy` on Maybe, Observable and Single, and to `onNext`, so that clearing or disposing that container ends the subscription. `subscribeBy` should still return its Disposable, and calls that pass no container must compile and behave as they do today.

The need is about lifetime. Code that subscribes from a screen or another short-lived owner normally collects its subscriptions in a `CompositeDisposable` and clears that container when the owner goes away. The helpers here know nothing about such a container. For `subscribeBy` this is an inconvenience, because the function returns a `Disposable` that the caller can add. It is easy to leave out, though, and nothing complains when the result is dropped.

For `onNext` it is a real gap. Its own comment says that the subscription signal is ignored along with errors and completion, and `onSubscribe` is the only moment at which an `Observer` receives the `Disposable`. Subscribing an RxJava 2 `Observable` with a plain `Observer` returns nothing, so once `onSubscribe` has passed, the caller has no handle left. A source that never completes then keeps calling the callback, and keeps whatever the callback captures alive.

I want the container to be an argument of the same helper names. The obvious route is an optional parameter on the existing functions, but no position for it is safe. At the end, it would take over the trailing lambda that now binds to `onSuccess` or `onNext`. Anywhere earlier, it would shift arguments that are passed by position. A separate overload whose first parameter is a required `CompositeDisposable` avoids both problems. A call without a container cannot match it, because the required argument is missing, and a call with one cannot match the old signature, because a container is not a function.

The three `subscribeBy` overloads should not repeat the callback wiring. Each passes its callbacks on to the existing function for the same type, in the order that function declares them, and then uses `also` to add the result to the container. The rules for when `onAnyEvent` runs relative to the other callbacks therefore stay in one place. The defaults are the same stubs, so a caller that passes only a container and a trailing lambda gets the same handling of a missing `onError` as before. The `Disposable` is still returned, which lets a caller end one subscription early without clearing the rest.

For `onNext` I cannot delegate in that way, since the whole point is a different `onSubscribe`. The new overload is an `Observer` whose `onSubscribe` adds the `Disposable` to the container, whose `onNext` passes the value to the callback, and whose `onError` and `onComplete` stay empty. I declare its return type as `Observer<T>` so that the public signature is explicit. The existing `onNext` keeps ignoring the subscription, and its comment gets a pointer to the overload, because that is where a reader learns about the limitation.

A concrete case for `onNext` is a `PublishSubject<Int>` whose values the callback collects in a list. Today, subscribing `onNext { received.add(it) }` and emitting 1 and then 2 leaves the list as [1, 2], and the caller has no means of stopping after 1 through this observer. With `onNext(disposables) { received.add(it) }`, emitting 1, calling `disposables.clear()` and emitting 2 leaves the list as [1]. The container itself remains usable after `clear()`, so a later subscription can be added to it.

The container may already be disposed when the call is made. `CompositeDisposable.add` then disposes what it is given and returns false, so nothing leaks and no extra check is needed. The timing differs between the two kinds of helper, however. `subscribeBy` has to subscribe first in order to obtain the `Disposable`, so `Observable.just(5).subscribeBy(disposables) { ... }` still delivers 5 synchronously before `add` runs. With `onNext(disposables) { ... }` on the same source, `add` runs inside `onSubscribe`, the subscription is disposed before any value is emitted, and the callback never sees 5.

I considered closing that difference by registering through `doOnSubscribe` in the `subscribeBy` overloads. That would put the upstream `Disposable` in the container rather than the one the function returns, so the two handles would no longer be the same object. Adding the returned value matches what a caller does by hand today, and I prefer that plain equivalence.

Two consequences are worth knowing. Disposing through the container is ordinary disposal and not a signal, so `onAnyEvent` does not run because of it; a caller that hides a progress indicator there has to reset it separately when it clears the container, just as when it disposes the returned value itself. Also, a finished subscription stays referenced by the container until the container is cleared or disposed. That is also how manual `add` calls behave, and it is harmless for containers that live as long as a screen.

Beyond the four overloads, the only code the change needs is the import of `CompositeDisposable`, which comes from the same package as `Disposable`. The comment at the top of the file should mention the container as well, since it describes what the helpers offer.

Tests should use a subject for each type, so that the moment of emission is under control. For `PublishSubject`, `SingleSubject` and `MaybeSubject`, clearing the container before the value is emitted must keep the value callback from running, and without clearing the value must arrive. One test should check that the returned `Disposable` reports `isDisposed` after `clear()`. For `onNext`, I would pin the [1] result above and the case of a container disposed beforehand. A few calls without a container, one with a trailing lambda and one with all callbacks by position, should be compiled as well to prove that overload resolution still picks the old functions.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers subscribe a Maybe, Observable or Single with named callbacks and also run
  * onAnyEvent on every signal. Missing callbacks fall back to no-op stubs, so an error is always
- * handled rather than reaching RxJava's default error path.
+ * handled rather than reaching RxJava's default error path. The overloads that take a
+ * CompositeDisposable also add the subscription to it, so that it ends with that container.
  */
 package com.sybenia.shared.rx
 
@@ -11,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 /**
@@ -41,6 +43,19 @@
         })
 }
 
+/**
+ * Also adds the subscription to disposables, so clearing or disposing that container ends it.
+ */
+fun <T : Any> Maybe<T>.subscribeBy(
+    disposables: CompositeDisposable,
+    onAnyEvent: () -> Unit = actionStub,
+    onError: (Throwable) -> Unit = onErrorStub,
+    onComplete: () -> Unit = actionStub,
+    onSuccess: (T) -> Unit = consumerStub
+): Disposable {
+    return subscribeBy(onAnyEvent, onError, onComplete, onSuccess).also { disposables.add(it) }
+}
+
 fun <T : Any> Observable<T>.subscribeBy(
     onAnyEvent: () -> Unit = actionStub,
     onError: (Throwable) -> Unit = onErrorStub,
@@ -63,6 +78,19 @@
         })
 }
 
+/**
+ * Also adds the subscription to disposables, so clearing or disposing that container ends it.
+ */
+fun <T : Any> Observable<T>.subscribeBy(
+    disposables: CompositeDisposable,
+    onAnyEvent: () -> Unit = actionStub,
+    onError: (Throwable) -> Unit = onErrorStub,
+    onComplete: () -> Unit = actionStub,
+    onNext: (T) -> Unit = consumerStub
+): Disposable {
+    return subscribeBy(onAnyEvent, onError, onComplete, onNext).also { disposables.add(it) }
+}
+
 fun <T : Any> Single<T>.subscribeBy(
     onAnyEvent: () -> Unit = actionStub,
     onError: (Throwable) -> Unit = onErrorStub,
@@ -80,7 +108,20 @@
 }
 
 /**
+ * Also adds the subscription to disposables, so clearing or disposing that container ends it.
+ */
+fun <T : Any> Single<T>.subscribeBy(
+    disposables: CompositeDisposable,
+    onAnyEvent: () -> Unit = actionStub,
+    onError: (Throwable) -> Unit = onErrorStub,
+    onSuccess: (T) -> Unit = consumerStub
+): Disposable {
+    return subscribeBy(onAnyEvent, onError, onSuccess).also { disposables.add(it) }
+}
+
+/**
  * Only values reach the callback; subscription, error and completion signals are ignored.
+ * Use the overload that takes a CompositeDisposable when the subscription has to be stopped later.
  */
 fun <T : Any> onNext(observer: (T) -> Unit) = object : Observer<T> {
     override fun onSubscribe(d: Disposable) {
@@ -96,3 +137,26 @@
     override fun onComplete() {
     }
 }
+
+/**
+ * Only values reach the callback; error and completion signals are ignored. The subscription is
+ * added to disposables before any value arrives, so clearing or disposing that container ends it.
+ */
+fun <T : Any> onNext(
+    disposables: CompositeDisposable,
+    observer: (T) -> Unit
+): Observer<T> = object : Observer<T> {
+    override fun onSubscribe(d: Disposable) {
+        disposables.add(d)
+    }
+
+    override fun onError(e: Throwable) {
+    }
+
+    override fun onNext(t: T) {
+        observer(t)
+    }
+
+    override fun onComplete() {
+    }
+}
